Moving the highlight in the category list redraws every row. Each tap on a category rebinds the whole list: every name is set again and every click listener is rebuilt, even though only two rows change colour. The change also runs as a full refresh instead of a per-row update. Moving to a different category should refresh only the rows whose highlight changes. Passing the same id again should still refresh the whole list as it does today. Taps should report the row's current position, and callers should be able to ask which row is highlighted.

Today `onBindViewHolder` does everything in one pass. It compares `cartId` with the row's `getCate_id`, sets the `title_top` or `text_dark1` colour, sets the name and attaches a fresh click listener that closes over the bound `position`. `setDefSelect` stores the new id and calls `notifyDataSetChanged`, and its own comment explains why: the old and the new selected row both need their colour reset. That is true, but it redraws every row to reach two of them. The adapter also gives RecyclerView no hint that the items are the same, so the move is a blanket refresh rather than a per-row update.

My plan is to let `setDefSelect` tell RecyclerView exactly which rows changed. I will use `notifyItemChanged` with a payload object, `PAYLOAD_SELECTION`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, it only recolours the text and leaves the name and listener alone. Without it, the call falls through to the full bind. I use a payload and not a plain `notifyItemChanged(i)` because the plain form rebinds the whole row and lets the default animator swap in a second holder and cross-fade between them. A payload keeps the same holder, so the colour simply changes.

To avoid writing the colour logic twice, I am moving it into a `bindSelection` helper, and the existing comment about both branches moves with it. The comparison itself goes into `isSelected(position)`, which also checks `cartId != null`. Today a null `cartId` from the constructor makes `cartId.equals(...)` throw on the first bind. With the helper, no row is highlighted instead. That is the only behaviour a caller could newly notice on the bind path.

The hard part is keeping `setDefSelect` compatible. The activity calls `setDefSelect(cate_id)` right after the constructor, with the same id it just passed in. That call may partly serve as a refresh of the list, so I cannot turn a same-id call into a targeted or empty update. The rule I am choosing is this: if the new id equals the old one (both null counts as equal), `notifyDataSetChanged` runs as before. Only a real change of id takes the targeted path. Both classification screens call `setDefSelect(liftData.get(position).getCate_id())` from the tap listener. That is exactly the case where the id changes and the list does not, so they get the cheaper path without any change on their side.

For the targeted path, I loop over the rows up to `getItemCount()`, which already treats a null list as empty. I notify every row whose `getCate_id` equals either the old or the new id. I chose a loop that matches ids over storing two positions because duplicate ids would otherwise be missed. Today every row with the selected id is highlighted, and each of them has to be cleared or painted. A row with a null `getCate_id` is skipped. If neither id appears in the list, nothing is notified, which is right because no row's colour changes. This path assumes the list itself has not changed since the last notify. RecyclerView already requires that list changes are announced, and callers probably do that separately.

The click listener needs attention too. A row refreshed with the payload keeps the listener from its last full bind, and that listener closes over the position from that bind. The existing comment even warns that it reports the bound position rather than the position at tap time. I am changing it to read `holder.getAdapterPosition()` when the tap happens and to skip the call when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out again. For this, `holder` becomes final in the signature and `position` no longer needs to be. I am replacing the old comment with one that matches the new behaviour.

I am also adding `getSelectedPosition()`, which returns the first row for which `isSelected` holds, or -1. A screen that sets the selection from an incoming `cate_id` then has a way to scroll the list to the highlighted category. It reuses the same comparison as the bind, so the highlight and the reported position cannot disagree.

Here is an example. The rows have ids "1", "2" and "3" and the selected id is "1". Today `setDefSelect("3")` calls `notifyDataSetChanged`, so all three rows run the full bind: text, name and a new listener each. With the new code, rows 0 and 2 receive `notifyItemChanged(i, PAYLOAD_SELECTION)`. Only their colour is reset, row 0 to `text_dark1` and row 2 to `title_top`, and row 1 is not touched. `getSelectedPosition()` returns 0 before the call and 2 after it. Calling `setDefSelect("3")` a second time finds the same id and does a full redraw, just as today.

The second example covers an id that is not in the list. The selected id is "1" and `setDefSelect("9")` is called. Today every row is redrawn and none ends up highlighted. With the new code, only row 0 is notified, because it matches the old id, and it turns `text_dark1`. Rows 1 and 2 were already that colour. `getSelectedPosition()` returns -1.

A test should pin down several things. A different id notifies exactly the rows holding the old or the new id, with the selection payload. The same id still triggers a full data-set change. A payload bind changes only the text colour, not the text. A null selected id binds without throwing and highlights nothing. A tap reports the holder's current adapter position.

@@ -28,9 +28,14 @@
     private Context context;
     private List<ClassLiftBean.ClassLiftDetailX> data;
     /**
-     * Id of the highlighted category, compared with each row's getCate_id in onBindViewHolder.
+     * Id of the highlighted category, compared with each row's getCate_id in isSelected.
      */
     private String cartId;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its holder and only its text colour is reset.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ClassLiftAdapter(Context context, List<ClassLiftBean.ClassLiftDetailX> data,String cartId) {
         this.context = context;
         this.data = data;
@@ -49,23 +54,44 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.itemClassLiftTv.setText(data.get(position).getName());
+        holder.itemClassLift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, because a row refreshed with the selection
+                // payload keeps the listener from its last full bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: recolour the text and leave the rest of the row alone.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set a colour because holders are reused. Without the else, a recycled row
         // that was once selected would keep the highlight colour.
-        if(cartId.equals(data.get(position).getCate_id())){
+        if(isSelected(position)){
             holder.itemClassLiftTv.setTextColor(context.getResources().getColor(R.color.title_top));
         }else {
             holder.itemClassLiftTv.setTextColor(context.getResources().getColor(R.color.text_dark1));
         }
-        holder.itemClassLiftTv.setText(data.get(position).getName());
-        holder.itemClassLift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound, not a position read at tap
-                // time.
-                onRecyclerViewItemClickListener.onItemClick(v,position);
-            }
-        });
+    }
+
+    private boolean isSelected(int position) {
+        return cartId != null && cartId.equals(data.get(position).getCate_id());
     }
 
     @Override
@@ -75,10 +101,32 @@
     }
 
     public void setDefSelect(String cartId){
+        String oldId = this.cartId;
         this.cartId = cartId;
-        // Redraws every row, because both the old and the new selected row need their colour
-        // reset.
-        notifyDataSetChanged();
+        if (oldId == null ? cartId == null : oldId.equals(cartId)) {
+            // The same id again: callers use this to refresh the list, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were or now are highlighted change colour, so only they are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            String cateId = data.get(i).getCate_id();
+            if (cateId != null && (cateId.equals(oldId) || cateId.equals(cartId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
